The tracking status card always shows the latest GPS accuracy, even while tracking is switched off. In that state the accuracy state still holds the last fix from the previous session, so the card can show a precise-looking figure that no longer describes anything. Screens that build this card should be able to choose to show accuracy as unknown whenever tracking is off, and to show it normally again once tracking resumes. Every place that builds the card today must keep its current behaviour unless it opts in.

Today `invoke` unboxes the tracking flag into `booleanValue`, then builds the card arguments straight from the states. Accuracy is passed as `(Float) this.accuracy.getValue()`, whatever the tracking flag says. The comment above that block notes that accuracy may be null, so the card already has a way to show "no accuracy". Nothing here ever passes null on purpose. Whatever value the accuracy state last held is shown, even while idle.

When tracking is off, the accuracy state probably still holds the last reading from the previous session. The card puts that number next to a "not tracking" indicator. A driver could read it as the current quality of a fix that is not being taken. The `tracking` state and the `accuracy` state are both at hand in this lambda, so the lambda is the natural place to reconcile them.

I want this as an opt-in option rather than a change of behaviour. Some screens may want the last known accuracy visible while idle, for instance to judge signal before starting. So I add a `hideAccuracyWhenIdle` boolean field next to the accuracy field. I add a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays, keeps its exact signature, and delegates with `false`, so every current call site compiles and behaves as before. The new constructor carries the `super(3)` call and all field assignments. The old one is then a single `this(...)` line.

Another approach would be to clear the accuracy in the view model when tracking stops. That touches state other screens may rely on, and it is outside this file. Showing the state as unknown only here keeps the stored value intact and changes only presentation. I also considered masking session meters the same way. A finished session's distance is still true after tracking stops, so I leave it alone.

In `invoke` I compute `accuracyValue` right after `booleanValue`. If tracking is on, or the option is off, it is `(Float) this.accuracy.getValue()` as now. Otherwise it is null. The accuracy state is not read at all in the hidden case. This is deliberate: the composition then does not subscribe to accuracy updates while idle, so a stray update from the location source does not recompose the card for nothing. When tracking turns back on, the change to `tracking` (which is always read) recomposes the item, and the new pass reads accuracy again. The call to `TrackingStatusCard` then takes `accuracyValue` in place of the inline read. Its argument order is unchanged.

The explanatory comments need mending. The class header should say that accuracy may be withheld while idle when the option is set. The unboxing comment should say that accuracy is passed as a nullable Float, and is forced to null in that case. The skip path, the toggle capture and the `uiState` reads stay as they are.

Two examples. Suppose tracking is false, accuracy holds 4.2f, and the card is built with the old constructor. Today the card gets 4.2f. Afterwards it still gets 4.2f, because the flag defaults to false. Now suppose the same states with `hideAccuracyWhenIdle` true. Before, there was no such option. Now the card gets null. If tracking then becomes true while accuracy is 6.0f, the card gets 6.0f. A case where the option is set, tracking is true, and the accuracy state itself holds null still passes null through unchanged.

A test should build the lambda with both constructors against simple mutable states. It should check the accuracy argument for the four combinations of tracking and option. It should also check that with the option on and tracking off, changing accuracy triggers no recomposition, while changing tracking does. A last check should confirm that the seven-argument constructor leaves `hideAccuracyWhenIdle` false.

@@ -3,7 +3,8 @@
  * flag, today's kilometres and plate from uiState, and the session meters, accuracy and pending
  * count from their states, and passes them to TrackingStatusCard. A TrackingToggle is passed too,
  * capturing the view model, the permission group and the tracking state so the card's toggle
- * action can work on them.
+ * action can work on them. When built with hideAccuracyWhenIdle set, accuracy is passed as null
+ * while tracking is off, so a reading left over from an earlier session is not shown as current.
  */
 package app.home.ui;
 
@@ -26,11 +27,20 @@
     public final State uiState;
     public final State sessionMeters;
     public final State accuracy;
+    /**
+     * When true, the card gets a null accuracy while tracking is off, and the accuracy state is not
+     * read in that case. Defaults to false with the seven-argument constructor.
+     */
+    public final boolean hideAccuracyWhenIdle;
     public final State pendingCount;
     public final HomeViewModel viewModel;
     public final PermissionGroup permissions;
 
     public HomeStats(State tracking, State uiState, State sessionMeters, State accuracy, State pendingCount, HomeViewModel homeViewModel, PermissionGroup permissions) {
+        this(tracking, uiState, sessionMeters, accuracy, pendingCount, homeViewModel, permissions, false);
+    }
+
+    public HomeStats(State tracking, State uiState, State sessionMeters, State accuracy, State pendingCount, HomeViewModel homeViewModel, PermissionGroup permissions, boolean hideAccuracyWhenIdle) {
         super(3);
         this.tracking = tracking;
         this.uiState = uiState;
@@ -39,6 +49,7 @@
         this.pendingCount = pendingCount;
         this.viewModel = homeViewModel;
         this.permissions = permissions;
+        this.hideAccuracyWhenIdle = hideAccuracyWhenIdle;
     }
 
     @Override
@@ -54,12 +65,17 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Unboxing assumes each state holds a non-null value of the matching type, except
-            // accuracy, which is passed as a Float and may be null.
+            // accuracy, which is passed as a Float and may be null. It is also forced to null while
+            // tracking is off when hideAccuracyWhenIdle is set.
             boolean booleanValue = ((Boolean) this.tracking.getValue()).booleanValue();
+            // The accuracy state is left unread when hidden, so idle updates to it do not recompose
+            // this item; a change to tracking still does, and then accuracy is read again.
+            Float accuracyValue = (booleanValue || !this.hideAccuracyWhenIdle)
+                    ? (Float) this.accuracy.getValue() : null;
             // A new TrackingToggle is made on every composition, holding the same tracking state
             // that supplies the boolean shown.
             ComposeComponents.TrackingStatusCard(booleanValue, ((HomeUiState) this.uiState.getValue()).kmToday,
-                    ((Number) this.sessionMeters.getValue()).doubleValue(), (Float) this.accuracy.getValue(),
+                    ((Number) this.sessionMeters.getValue()).doubleValue(), accuracyValue,
                     ((Number) this.pendingCount.getValue()).intValue(), ((HomeUiState) this.uiState.getValue()).plate,
                     new TrackingToggle(this.viewModel, this.permissions, this.tracking), composer, 0);
         }
